After a login or a partner login, the routing can only finish on a plain main screen. A caller that logs the user in because they were heading somewhere specific has no way to say so, and the user has to find that screen again. Let callers of both login paths optionally supply the screen to open once routing would reach main. Going back from it should normally lead to main. Logout, restart and the screens that take precedence over main keep doing so, and the supplied screen is then not opened. Existing calls must behave as they do today.

Both ways into the app end at the same fixed point. judgeMeetToMain passes through checkDataLost into loginAfterInterceptTest, which calls gotoMain with the context and the user model, and gotoMain calls startMainActivity with null as its second argument. getMasterUserInfo calls startMainActivity with null as well, once the partner's master data is initialised. None of these signatures has room for a target, so whatever the caller knew about where the user was going is lost at the first call.

What stands out is that startMainActivity already accepts an Intent, and its own comment says a caller-supplied one is used unchanged, so that its target and extras decide what opens. The last step can therefore already open something else; the routing in front of it just never has anything to hand over. The need is mostly one of carrying a value through, plus a decision on what opening it should mean right after a login.

I want the target to travel as a parameter, as an Intent called destination. The alternative that suggests itself in a class made of static methods is a static field that the caller sets before logging in. That would outlive a login that ends elsewhere and could surface on a later, unrelated one, possibly for a different user. A parameter belongs to exactly one routing run and disappears with it.

The public methods keep their present signatures and behaviour. judgeMeetToMain with five arguments, getMasterUserInfo with four and gotoMain with two each forward to a longer form with a null destination, and null means what happens now: startMainActivity receives null. Since the longer forms differ in argument count, a call that passes null somewhere cannot become ambiguous. checkDataLost and loginAfterInterceptTest are private, so they simply gain the parameter.

Handing the destination straight to startMainActivity would be the shortest route, but I don't think it is right here. Right after a login the main screen has probably not been started yet, so a destination opened alone would have nothing of the signed-in app beneath it, and pressing back would leave the app or return to a login page. I prefer to start main first and the destination on top, using the platform's startActivities with both intents in that order.

One case must not go that way. A caller may want main itself with some extras, and stacking would start main twice, the first time without them. So the new helper compares the destination's component with the one for MainActivity and, when they are equal, gives the intent to startMainActivity as it is. The comparison uses ComponentName, which covers package and class together. An implicit intent has a null component, so it does not match and is treated as another screen.

Context type matters too. Android refuses to start activities from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and for startActivities it is the first intent that has to carry it. The helper therefore sets the flag on the main intent when the context is not an Activity and leaves the destination's flags alone. A destination that brings its own task-clearing flags can still defeat the back behaviour, which is why the comment on judgeMeetToMain says normally.

Take a user with a valid id and a complete profile, with neither signup mark set and no first-run step pending, and a destination aimed at some other screen of the app. Today there is no argument to pass it in; gotoMain receives the context and the user model, and a single start of main follows. With the new lines the intent reaches gotoMain, the user is not null, the component differs from MainActivity's, and main and then the requested screen are started together. If the same user logs in with an intent for MainActivity carrying an extra, say tab set to 2, the components are equal and only that one intent is started, extra included.

The destination deliberately has lower priority than every existing detour. A user id of zero or below still goes back to login, the invite-code page and the subscription page still come up in their branches, and a null user in gotoMain still restarts the application. None of those conditions changes. In all these cases the destination is dropped. Carrying it onwards would mean teaching those other screens to read and forward it, which is a larger piece of work than this one, so I state the limit in the comment on judgeMeetToMain and leave it there.

For the partner path the timing has to stay as it is. The start happens inside the callback of initMasterDataWhenPartnerLogin, and cb gets true only afterwards. I only replace the start call in that place, so a partner's destination opens after the master data step has called back, and cb still follows the start. Failures of the master request probably go to the binding page or a logout; they have no use for the destination and I leave them alone.

One risk remains with the caller. If the destination cannot be resolved to any activity, the start throws, just as a direct startActivity with the same intent would. Checking beforehand through the package manager is not reliable on newer Android versions for screens of other apps, and quietly falling back to main would hide a programming mistake. Passing explicit intents for this app's own screens avoids the problem, and the comment recommends that.

Tests should pin down four things: with no destination, exactly one start of main on both paths; with a foreign destination, two intents with main first; with a MainActivity destination, one start that keeps the extras; and with an application context, the new-task flag on the main intent of the pair. A further case with a null user should show a restart and no start of the destination. It also seems worth checking MainActivity's launch mode in the manifest, since an unusual one could affect the stacking.

@@ -59,6 +59,20 @@
 
     public static void judgeMeetToMain(Context context, UserStorage userStorage, UserServer userServer
             , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager) {
+        judgeMeetToMain(context, userStorage, userServer, analyzeRedPoint, markManager, null);
+    }
+
+    /**
+     * Routes like the method above, and opens destination when the routing ends at the main screen.
+     * Main is started beneath it, so going back from destination normally leads to main. When the
+     * routing ends anywhere else (logout, restart, info completion, subscription or invite code),
+     * destination is dropped. A null destination opens main alone.
+     *
+     * destination should be an explicit intent for a screen of this app; one that matches no
+     * activity makes the start throw.
+     */
+    public static void judgeMeetToMain(Context context, UserStorage userStorage, UserServer userServer
+            , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager, Intent destination) {
         int userId = userStorage.getUserId();
         // 如果没有用户id, 强制回到登录页
         if (userId <= 0) {
@@ -66,26 +80,26 @@
             return;
         }
 
-        checkDataLost(context, userStorage, userServer, analyzeRedPoint, markManager);
+        checkDataLost(context, userStorage, userServer, analyzeRedPoint, markManager, destination);
     }
 
 
     private static void checkDataLost(Context context, UserStorage userStorage, UserServer userServer
-            , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager) {
+            , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager, Intent destination) {
         boolean isMocking = !AppDatabase.dataBaseSuccess;
         if (isMocking) {
             // Only a statistic is recorded when the database did not initialize; the login routing
             // below continues either way.
             FeoStatisticManager.getInstance().trackDatabaseInitFailure();
         }
-        loginAfterInterceptTest(context, userStorage, userServer, analyzeRedPoint, markManager, false);
+        loginAfterInterceptTest(context, userStorage, userServer, analyzeRedPoint, markManager, false, destination);
 
     }
 
 
     @Deprecated
     private static void loginAfterInterceptTest(Context context, UserStorage userStorage, UserServer userServer
-            , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager, boolean isMocking) {
+            , AnalyzeRedPoint analyzeRedPoint, MarkManager markManager, boolean isMocking, Intent destination) {
         AppDatabase.dataBaseSuccess = true;// 数据库没有问题
         // When loadFromLocal returns false, every red point flag is switched on through
         // setAll(true), so indicators default to shown.
@@ -157,7 +171,7 @@
                     }
                     context.startActivity(inviteIntent);
                 } else {
-                    gotoMain(context, userStorage.getUserModel());
+                    gotoMain(context, userStorage.getUserModel(), destination);
                 }
             }
         } else if (markManager.getBoolean(MarkEnum.SIGNUP_ABTEST_PREGNANT_PROCESSING) || markManager.getBoolean(MarkEnum.SIGNUP_ABTEST_TTC_PROCESSING)) {
@@ -165,20 +179,29 @@
             // RegisterPage source instead of the main screen.
             KPrimeManager.INSTANCE.goToSubscribeActivity(ClientSaNames.EnterPrimeCenterSource.RegisterPage, null, null, null, null);
         } else {
-            gotoMain(context, userStorage.getUserModel());
+            gotoMain(context, userStorage.getUserModel(), destination);
         }
 
     }
 
     public static void getMasterUserInfo(Context context, UserServer userServer, com.basic.util.Callback cb, boolean isAutoBack) {
-      // On success, main is started only after initMasterDataWhenPartnerLogin calls back, whatever
-      // result it passes. cb then receives true.
+      getMasterUserInfo(context, userServer, cb, isAutoBack, null);
+    }
+
+    /**
+     * Partner login with a destination: on success it is opened over the main screen, in the same
+     * way as in judgeMeetToMain. On failure it is dropped.
+     */
+    public static void getMasterUserInfo(Context context, UserServer userServer, com.basic.util.Callback cb, boolean isAutoBack
+            , Intent destination) {
+      // On success, main and any destination are started only after initMasterDataWhenPartnerLogin
+      // calls back, whatever result it passes. cb then receives true.
       userServer.getMasterUserInfoFromService(LoginScope.INSTANCE, new CommonUtil.Result<User>(){
 
         @Override
         public void callback(User t) {
           LoginManager.instance.initMasterDataWhenPartnerLogin((result, json) -> {
-              startMainActivity(context, null);
+              openMainWithDestination(context, destination);
               if (cb != null) {
                 cb.doCallback(true, null);
               }
@@ -223,12 +246,16 @@
     }
 
     public static void gotoMain(Context context, User user) {
+        gotoMain(context, user, null);
+    }
+
+    public static void gotoMain(Context context, User user, Intent destination) {
         // A null user restarts the application instead of opening main, since main is not started
-        // without a user model.
+        // without a user model. The destination is dropped in that case.
         if (user == null) {
             AppCommand.restartApplication(context);
         } else {
-            startMainActivity(context, null);
+            openMainWithDestination(context, destination);
         }
     }
     /**
@@ -245,6 +272,23 @@
         }
         context.startActivity(intent);
     }
+    /**
+     * Opens main, with destination on top of it when destination is another screen. A destination
+     * that targets main itself is started alone, so main is not opened twice and keeps its extras.
+     */
+    private static void openMainWithDestination(Context context, Intent destination) {
+        ComponentName mainComponent = new ComponentName(context, MainActivity.class);
+        if (destination == null || mainComponent.equals(destination.getComponent())) {
+            startMainActivity(context, destination);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            // For startActivities, Android requires the flag on the first intent only.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(new Intent[]{mainIntent, destination});
+    }
     public static void startMainActivity(Context context, Intent intentExtra) {
         // A caller-supplied intent is used unchanged, so its own target and extras decide what
         // opens. FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, which Android
